The more-functions screen shows the installed version, but users cannot copy it and have to retype it when they describe a problem. Let a long press on the update row copy the shown version text and briefly confirm it, while ordinary taps keep working as they do.

The screen has an initListener hook, but its body is empty, so this class registers no gesture there beyond the bound clicks. The version is only something to read. Anyone who wants to quote it in feedback has to type it by hand, which is slow and easy to get wrong. The empty hook is the natural home for an extra listener.

I put the long press on the row with id act_set_update rather than on actSetUpdateVersion. A view with a long-click listener becomes long-clickable and then consumes touches, even short ones. If the label sits inside the row, as it probably does, a tap on the text would stop reaching the row's click handling. A listener on the row avoids that and gives a larger target. I could use a ButterKnife long-click annotation, but that changes what the binding class has to provide, and a plain listener keeps the feature within this class. I write it as an anonymous class, so it asks nothing new of the language level.

The handler reads the label when the press happens, so the copied text is exactly what the user sees, and it does not matter whether initUI fills the label before or after the listener is set. If the label reads "v1.2.0", a long press today leaves the clipboard as it was; with the listener the clipboard holds "v1.2.0" and a short toast says "版本号已复制". Returning true marks the press as handled, so releasing the finger does not also trigger the row's click.

SetFragment opens this screen through MoreActivity.lunch, and that call needs no change. It still has to be checked that BaseActivity runs initListener after the content layout is set, since findViewById depends on it. A test should pin down that a long press puts the label's text on the clipboard and reports itself as consumed, and that a plain tap on the row, including on the version text, still reaches onViewClicked.

@@ -9,10 +9,14 @@
 package com.velvafen.safe.ui.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +58,18 @@
 
     @Override
     protected void initListener() {
-
+        // The long press sits on the whole row, not on the version label: a long-clickable label
+        // would consume taps itself and keep them from the row.
+        findViewById(R.id.act_set_update).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence version = actSetUpdateVersion.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(MoreActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
